The decoded gateway message hands out only raw values. Code that wants to know whether a message is an MMS has to compare the SMS count with a bare 1, and code that wants the sender and target as numeric ids has to parse the strings itself, with no way to ask beforehand whether both will parse. Let the message answer these three questions directly: is it an MMS, what are its two ids as numbers, and are both numbers usable as ids. Existing fields, getters and setters must behave exactly as they do now.

The bean stores what the decoder reads and returns it untouched. That suits most of its values, but three of them carry a meaning that the plain getter does not express. smsCount is named like a quantity yet works as a marker, and phoneNumber and targetNumber are strings that get used as numeric ids. The meaning lives only in the comments, which describe what IncomingSmsHandler does with the values.

The cause is simply that the rules sit with the consumer and not with the data. I know that the handler compares 1 with getSmsCount() and takes the target from getTargetNumber(). Any second consumer has to read the comments and write the same comparison and the same parsing again. A mistake there, such as treating every count above zero as an MMS, compiles without complaint.

For the marker I want a named constant with the value 1 and a boolean method, isMms, that compares smsCount with it. The comparison has to be exact equality. The comment on smsCount says that the default 0 and every other value take the plain-text path, so a test such as smsCount >= 1 would send a count of 2 down the wrong branch.

For the ids I want getPhoneId and getTargetId, each returning a long from Long.parseLong on its own field. That is the call the comment on the two fields already names, so the accepted strings are the same by construction. A regular expression or a digit loop of my own would be a second definition of a valid id, and it could drift from the first on signs or on the range of a long.

Both id methods let NumberFormatException through. Returning 0 or -1 for a bad string is tempting, but either could be read as a real id, and a message could then be filed under the wrong conversation with nobody noticing. The exception is also what the documented parsing gives today, so someone who moves from parsing by hand to the new method meets the same failure.

What is missing beside that is a way to ask first. hasNumericIds returns true only when both strings parse, so a consumer can decide what to do with an unusable message without wrapping its own work in a try block. It covers the pair because the comment describes both numbers as being parsed before anything is saved; one good id alone does not get a message that far.

The check itself goes into a small private helper that calls Long.parseLong and turns the exception into false. Using an exception as an answer is not elegant, but the standard library offers no plain test for a parsable long, and reusing the parser guarantees that a true answer means the id methods will succeed on the same field values. The catch names NumberFormatException only, so nothing unrelated is swallowed.

I considered changing the two string fields to long, and decided against it. The encoder serializes getPhoneNumber() as it stands, so a new type would probably change what is written, and a leading plus sign or zeros would be lost on the way. I also considered parsing once in the setters and keeping the result, but the fields are public and can be written directly, so a stored id could go stale. Computing on each call always reflects the current field.

Take a message with smsCount 1, phoneNumber "+4712345678" and targetNumber "1001". Today getSmsCount() gives 1 and the two getters give those strings, and the caller has to do the rest. Afterwards those three calls give the same results, while isMms() gives true, getPhoneId() gives 4712345678, getTargetId() gives 1001 and hasNumericIds() gives true. The plus sign is accepted because the parser accepts an optional sign.

Now take smsCount 2, phoneNumber "4712345678" and targetNumber "group-7". Today nothing on the bean hints that the target is unusable as an id. Afterwards isMms() is false, hasNumericIds() is false, getPhoneId() still returns 4712345678 and getTargetId() throws NumberFormatException. The two id methods are independent of each other, so a bad target does not stop anyone from reading the sender.

Some edge cases follow from the parser. On a bean that no decoder has filled, both strings are null, and Long.parseLong answers null with NumberFormatException, so hasNumericIds is false there and needs no separate null branch. An empty string and a string with a space in it fail as well. So does 9223372036854775808, which is one more than a long can hold. A negative number is accepted, as the field comment already allows.

The comments have to move along with the code. The introduction says that the getters return the fields unchanged, which is no longer the whole story once some methods compute their result, so it should name the four that do. The comment on smsCount should point at the constant, and the one on the two numbers should mention the new methods. The same introduction notes that flags has no getter; that is a separate matter, and I leave it alone.

Nothing existing changes its name, type or result, so the decoder, the encoder and the handler keep compiling and get the values they get now. The handler can adopt the new methods later, which would be a change of its own. One thing still has to be checked: whether any code turns this bean into another format through its accessors by reflection, because new accessor-style methods could then show up as extra properties. The encoder calls getters by name, so that is probably not the case.

A test should pin isMms for 0, 1 and 2, since those separate exact equality from a looser comparison. For the ids it should cover a plain number, one with a plus sign, the largest long and one past it, a non-numeric string and null, checking that hasNumericIds agrees with whether the id methods throw. It should also make each of the two numbers bad in turn, so that a check of only one of them fails, and write a field directly after a call to show that nothing is remembered.

@@ -1,8 +1,9 @@
 /*
  * Mutable bean whose public fields can be written directly or through the setters, and whose
- * getters return them unchanged. The ints and the long default to 0 and the strings to null until
- * a decoder sets them. flags has a setter but no getter, so it can only be read through the public
- * field.
+ * getters return them unchanged. The exceptions are isMms, getPhoneId, getTargetId and
+ * hasNumericIds, which work out their result from the fields on every call and store nothing. The
+ * ints and the long default to 0 and the strings to null until a decoder sets them. flags has a
+ * setter but no getter, so it can only be read through the public field.
  */
 package app.telvivex.gateway;
 
@@ -13,10 +14,17 @@
  */
 public class GatewayInfo {
 
+    /**
+     * The one value of smsCount that marks a message as MMS. It is compared with decoded data, so
+     * it has to match what the sending side writes.
+     */
+    public static final int SMS_COUNT_MMS = 1;
+
     public int type;
     /**
-     * IncomingSmsHandler tests only for the value 1. The default 0 and every other value take the
-     * plain-text path.
+     * Used as a marker rather than a quantity: IncomingSmsHandler tests only for the value 1,
+     * which is SMS_COUNT_MMS. The default 0 and every other value take the plain-text path. isMms
+     * applies the same test.
      */
     public int smsCount;
     public int countryCode;
@@ -34,6 +42,9 @@
      * IncomingSmsHandler passes both numbers to Long.parseLong. Anything other than an optionally
      * signed decimal integer that fits in a long makes that call throw NumberFormatException
      * before anything is saved.
+     *
+     * getPhoneId and getTargetId parse the numbers by the same rule, and hasNumericIds tells
+     * beforehand whether both of them will parse.
      */
     public String phoneNumber;
     public String targetNumber;
@@ -87,6 +98,17 @@
         return phoneNumber;
     }
 
+    /**
+     * Returns phoneNumber as the numeric id that it stands for. A leading sign is accepted, so
+     * "+4712345678" gives 4712345678.
+     *
+     * @throws NumberFormatException if phoneNumber is null or is not a decimal integer that fits
+     *                               in a long
+     */
+    public long getPhoneId() {
+        return Long.parseLong(phoneNumber);
+    }
+
 
     public int getStatus() {
         return status;
@@ -97,6 +119,14 @@
         return smsCount;
     }
 
+    /**
+     * Tells whether this message is an MMS, in which case name holds the encoded payload. Only
+     * the exact value SMS_COUNT_MMS counts; a larger smsCount is still plain text.
+     */
+    public boolean isMms() {
+        return smsCount == SMS_COUNT_MMS;
+    }
+
 
     public int getProviderId() {
         return providerId;
@@ -112,6 +142,38 @@
         return targetNumber;
     }
 
+    /**
+     * Returns targetNumber as the numeric id that it stands for, by the same rule as getPhoneId.
+     *
+     * @throws NumberFormatException if targetNumber is null or is not a decimal integer that fits
+     *                               in a long
+     */
+    public long getTargetId() {
+        return Long.parseLong(targetNumber);
+    }
+
+    /**
+     * Tells whether phoneNumber and targetNumber can both be used as numeric ids. When this
+     * returns true, getPhoneId and getTargetId succeed for the same field values. It is false
+     * when either number is unusable, including on a bean that no decoder has filled yet.
+     */
+    public boolean hasNumericIds() {
+        return isNumericId(phoneNumber) && isNumericId(targetNumber);
+    }
+
+    /**
+     * Asks the parser itself, so that the answer cannot differ from what getPhoneId and
+     * getTargetId accept. Long.parseLong reports null with NumberFormatException as well.
+     */
+    private static boolean isNumericId(String number) {
+        try {
+            Long.parseLong(number);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
     public int getType() {
         return type;
